The swarm trophy is a display piece, but today it has exactly one orientation. However a player places it, it always shows the same side, so a trophy set on a shelf or wall often turns its back to the room. It should turn to face the player who places it, using only the four horizontal directions. It should keep that direction when the world is saved and reloaded, and turn correctly when a structure holding it is rotated or mirrored. Trophies already placed in existing worlds must still load.

Right now `BlockCustom` is a plain `Block` with no block state properties. The constructor sets material, sound, harvest level, hardness, resistance, light and opacity. Besides that it overrides only the map colour and `canSilkHarvest`. Nothing declares a state container, so the block has a single state. Nothing overrides the placement hook either, so whatever direction the placer looks, the placed trophy is the same state with metadata 0. For a block whose whole purpose is to be looked at, that is the gap.

The natural fix in this codebase is the standard horizontal-facing pattern that vanilla uses for furnaces and pumpkins. The block gets a `FACING` property taken from `BlockHorizontal.field_185512_D`. Because that is a `PropertyDirection` limited to the four horizontal directions, up and down can never be stored. I considered using the full `EnumFacing` set and the placer's pitch, as a dispenser does, but a trophy tilted onto its back or face makes no sense. The horizontal property also fits in two bits of metadata.

The block needs six overrides to work, plus a default state. `func_180661_e` builds a `BlockStateContainer` containing `FACING`. The Forge `getStateForPlacement` overload with the `EnumHand` parameter returns the default state with `FACING` set to the opposite of `placer.func_174811_aO()`, so the front points back at the player. I use the Forge overload instead of the deprecated vanilla one because it is the hook `ItemBlock` calls under Forge, and it keeps its readable name. `func_176203_a` and `func_176201_c` convert between state and metadata through `EnumFacing.func_176731_b` and `func_176736_b`. `func_185499_a` and `func_185471_a` handle rotation and mirroring so that structure templates turn the trophy with the rest of the build.

The default state matters for existing worlds. Trophies already placed have metadata 0. `func_176731_b(0)` gives `SOUTH`, so in the constructor I set the default state to `SOUTH`. That way a stored 0, a freshly constructed default state and the item form all agree. If the default were `NORTH` as in many templates, old trophies would load as south anyway, and `getDefaultState` would then report a different meta than the one they came from. No stored format changes beyond the meaning of metadata 0, and that meaning stays the same state it always was.

Two examples. A player looking north places a trophy. Today the result is the single state with meta 0. With the new lines the placer's horizontal facing is `NORTH`, its opposite is `SOUTH`, and the stored meta is `SOUTH`'s horizontal index, 0. A player looking east places one. Today it is again meta 0. Now the state is `FACING=WEST` with meta 1. Reading meta 1 back through `func_176731_b` gives `WEST` again, so the direction survives a save and reload.

On edge cases, `func_176731_b` takes the index modulo four, so stray higher meta bits from a corrupted chunk still map to a valid direction and do not throw. `FACING` is a static final field, so it is already set when the `Block` super constructor calls `func_180661_e`. The mirror override works by turning the mirror into a rotation for the current facing with `func_185800_a` and applying it to the state. That keeps mirroring consistent with the rotation override and needs no separate table.

Other parts of the mod are not affected. The crate's destroy procedure spawns `new ItemStack(MCreatorSwarmTrophy.block, 1)`. The item form is still the same `ItemBlock` around the same injected `block`. The inventory model registration in `registerModels` still points at `netherswarm:swarmtrophy` with the `inventory` variant, so the item icon does not change. Drops still come from the block's default item, so breaking a west-facing trophy still yields a plain trophy item. `canSilkHarvest` remains false. The block's blockstate resource probably only defines a single variant today. It will need variants for `facing=north`, `south`, `east` and `west`, with matching y rotations, or the placed block will render as a missing model. That resource has to be checked and updated alongside this.

The new code needs a handful of imports: `BlockHorizontal`, `IProperty`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `EnumHand`, `Mirror` and `Rotation`. All of them come from the game and Forge libraries the file already depends on. No names that other classes use change. `block`, `BlockCustom` and the registry name stay as they are. The constructor comment about opacity and light is still true.

A test should pin down the metadata round trip. For each of the four horizontal directions, converting the state to meta and back should give the same facing. The default state should have meta 0, so existing trophies keep their appearance. It is also worth asserting that rotating a `SOUTH` trophy by a clockwise 90 gives `WEST`. Mirroring it left to right should give `NORTH`, and mirroring it front to back should leave it `SOUTH`. The item lookups the mod's tests already do with `Item.func_150898_a(MCreatorSwarmTrophy.block)` should keep resolving to the same item.

@@ -6,14 +6,23 @@
 package net.mcreator.netherswarm;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -48,6 +57,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Horizontal direction the trophy's front points; stored in the block metadata.
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			// Rock material, mined with a pickaxe of harvest level 1 or better; hardness 1, blast
 			// resistance 10, no light emitted, and opacity 255 stops light passing through.
@@ -62,6 +74,43 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(MCreatorNetherSwarmTab.tab);
+			// SOUTH is horizontal index 0, so trophies saved with metadata 0 load as the default state.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		/**
+		 * Turns the trophy to face the player who places it; only the four horizontal directions
+		 * are used.
+		 */
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
